The remote config getters only cover booleans, strings, ints and longs. A numeric flag with a fractional value, such as a ratio or a multiplier, has no typed getter. The only way to read one today is to reach into the cache map by hand, which skips the Firebase lookup, the fallback and the log line. The boolean and string getters also each carry their own copy of the cached, Firebase and fallback steps, so a new type would mean a third copy. Please add a double getter that behaves exactly like the other two, without copying the lookup logic again.

Right now getBoolean and getString resolve a key the same way. Each reads the public cache map of the RemoteConfigCache, treating a null map like a missing key. If a FirebaseRemoteConfigValue is cached, it is converted and the read is logged with the tag cached. Otherwise FirebaseRemoteConfig.getInstance() is asked and the read is tagged firebase. An IllegalArgumentException from either branch is caught, Firebase is read again, and the read is tagged fallback. The two methods differ in only two things: the conversion applied to the cached value (asBoolean against asString) and the Firebase call (getBoolean against getString).

That repetition is the reason no third type exists. There is nothing in between that takes a conversion and a Firebase reader, so each new type means copying roughly thirty lines and keeping three log strings in step by hand. getString's fallback line is already built differently from its other lines, through TextUtils2.builderOf. The comment above it says it is meant to have the same shape as the rest. That is exactly the kind of drift a copied block invites.

A fractional value has no path today. getInt and getLong go through RemoteConfigCache.getLong, and a double squeezed through that would lose its fraction. So a caller would have to do what the hotword cache loader already does for its flag: read getCache().cache directly and call a conversion on the value. That skips the Firebase lookup when the key is not cached, skips the fallback, and leaves no log line.

My plan is to pull the shared steps into one private generic method, resolve. It takes the key, a Function from FirebaseRemoteConfigValue to T for the cached path, and a Function from String to T for the Firebase path. getBoolean and getString shrink to one call each, and getDouble becomes a third call: cached values go through asDouble and Firebase through FirebaseRemoteConfig.getInstance().getDouble. Both are ordinary methods of the Firebase library this class already uses. The only new import is java.util.function.Function.

Inside resolve I keep the structure of the present methods exactly. The cached lookup happens before the try, as it does now, so an exception from the map read is not caught. The conversion and the logging both sit inside the try. For the cached path, the source comes from the cached value's getSource. For the Firebase path and the fallback, it comes from FirebaseRemoteConfig.getInstance().getValue(key).getSource(), read after the value, as today. I put that source expression in a small helper, firebaseSource, and the map read in lookupCached. The source expression appeared twice per getter before, and lookupCached keeps the null-map case in one place.

The log text goes through one method, logRead. It concatenates "key: ", the key, ", value: ", the value, ", source: ", the source, ", " and the tag. That is the same order and punctuation the current concatenations produce. The values now arrive boxed, but string concatenation of a boxed Boolean, Double or String prints the same text as the primitive. So the lines stay identical: a cached true still logs "value: true", and Firebase strings print as themselves.

The getString fallback is the one spot where the log line is built another way today. I fold it into the same concatenation. The comment above it says the builderOf form was chosen to match the other lines, so the text should come out the same, though I have not traced builderOf itself. With that gone, TextUtils2 has no remaining use in this class, so I drop its import instead of leaving a dangling one.

Why a functional parameter rather than something like a type switch over a Class argument? The two readers really are independent. The cached side converts a value object and the Firebase side calls a keyed method. Passing both keeps each getter's choice of Firebase call explicit. It also keeps the generic method free of casts. A switch would have to name every supported type inside resolve, which is the very coupling I am trying to remove.

Nullability stays as it is. getString still calls Intrinsics.checkNotNullParameter on its key before anything else, and getBoolean still does not. I give getDouble the same check as getString, since it is new and takes a key name the same way. getBoolean keeps primitive boolean as its return type. The Boolean from resolve unboxes safely because both readers return autoboxed primitives, never null. getDouble returns primitive double on the same reasoning.

Lambda parameter names need care. getString's parameter is already called key, and a lambda parameter cannot shadow a local. So I name the lambda parameters cached and name in all three getters.

Take an example. Say the key enable_larger_hometab_ad is cached with text that does not read as a boolean. Today getBoolean calls asBoolean, which per the existing comment throws IllegalArgumentException. The catch then reads FirebaseRemoteConfig.getInstance().getBoolean, and the line ends ", fallback". After the change, resolve runs fromCached, catches the same exception, runs fromFirebase, and logs the same line with the same tag. Behaviour is unchanged for every current caller of getBoolean and getString.

A second example shows the new path. Suppose a double key is cached with the text 1.5 and some source. getDouble returns 1.5 and logs "key: <key>, value: 1.5, source: <source>, cached". If the key is absent from the map, or the map is null, it asks Firebase's getDouble and tags the line firebase. If the cached text is not numeric, asDouble throws IllegalArgumentException and the Firebase read is tagged fallback. Before this change none of that was reachable: a fractional flag could only be read by hand from the map.

The per-getter comments need mending as well. The notes about asBoolean throwing and asString failing are true only if they point at the catch in resolve rather than a catch below. The file header should say that getBoolean, getString and getDouble share one resolve step. getInt and getLong still delegate to RemoteConfigCache.getLong, and their truncation note stays as written. RemoteConfigs.scope, INSTANCE, cacheLazy, getCache and getInstance are untouched, so the coroutine launch and the direct cache reads elsewhere compile as before.

A test should pin down four things. A cached boolean and a cached string return their value with the cached tag. A missing key goes to Firebase with the firebase tag. A cached value that fails conversion yields the Firebase value with the fallback tag. A null cache map behaves like a missing key. For getDouble, add a cached numeric case, a non-numeric cached case that falls back, and a check that the logged text for a cached string is byte-for-byte the line produced before the change.

@@ -2,8 +2,9 @@
  * Static entry points for typed remote config reads. Each getter resolves the lazily created
  * RemoteConfigCache and takes a cached FirebaseRemoteConfigValue for the key when the map holds
  * one. Otherwise it asks the FirebaseRemoteConfig singleton, then logs key, value, source and path
- * through RemoteConfigCache.log. getBoolean and getString repeat the cache, Firebase and fallback
- * steps inline, while getInt and getLong delegate to RemoteConfigCache.getLong.
+ * through RemoteConfigCache.log. getBoolean, getString and getDouble share one resolve step that
+ * runs the cache, Firebase and fallback steps, while getInt and getLong delegate to
+ * RemoteConfigCache.getLong.
  */
 package abtest;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import kotlin2.Intrinsics;
 
@@ -21,8 +23,6 @@
 import scope.AdScope;
 
 import sd.Q_2;
-
-import textutils.TextUtils2;
 
 
 public final class RemoteConfigs {
@@ -45,39 +45,20 @@
         return getCache();
     }
 
+    /** The cached value for the key, or null when the map is null or holds no entry for it. */
+    private static FirebaseRemoteConfigValue lookupCached(String key) {
+        HashMap<String, FirebaseRemoteConfigValue> hashMap = getCache().cache;
+        return hashMap != null ? hashMap.get(key) : null;
+    }
+
+    private static String firebaseSource(String key) {
+        return RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue(key).getSource());
+    }
+
     public static final boolean getBoolean(String str) {
-        boolean value;
-        FirebaseRemoteConfigValue dashboardObserver;
-        RemoteConfigCache cache = getCache();
-        // Reads the public map directly; a null map is handled like a missing key.
-        HashMap<String, FirebaseRemoteConfigValue> hashMap = cache.cache;
-        if (hashMap != null) {
-            dashboardObserver = hashMap.get(str);
-        } else {
-            dashboardObserver = null;
-        }
-        try {
-            if (dashboardObserver != null) {
-                // asBoolean throws IllegalArgumentException when the stored text does not read as
-                // a boolean, which sends control to the fallback below.
-                value = dashboardObserver.asBoolean();
-                RemoteConfigCache.log("key: " + str + ", value: " + value + ", source: "
-                        + RemoteConfigCache.sourceToString(dashboardObserver.getSource()) + ", cached");
-            } else {
-                value = FirebaseRemoteConfig.getInstance().getBoolean(str);
-                RemoteConfigCache.log("key: " + str + ", value: " + value + ", source: "
-                        + RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue(str).getSource())
-                        + ", firebase");
-            }
-        } catch (IllegalArgumentException e) {
-            // Both the cached path and the Firebase path end here on that exception. The value is
-            // read from Firebase again and the log line is tagged fallback.
-            value = FirebaseRemoteConfig.getInstance().getBoolean(str);
-            RemoteConfigCache.log("key: " + str + ", value: " + value + ", source: "
-                    + RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue(str).getSource())
-                    + ", fallback");
-        }
-        return value;
+        // asBoolean throws IllegalArgumentException when the stored text does not read as a
+        // boolean, which sends control to the fallback in resolve.
+        return resolve(str, cached -> cached.asBoolean(), name -> FirebaseRemoteConfig.getInstance().getBoolean(name));
     }
 
     public static final int getInt(String str) {
@@ -90,38 +71,46 @@
         return getCache().getLong(str);
     }
 
+    public static final double getDouble(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // asDouble throws IllegalArgumentException when the stored text does not read as a number,
+        // which sends control to the fallback in resolve.
+        return resolve(key, cached -> cached.asDouble(), name -> FirebaseRemoteConfig.getInstance().getDouble(name));
+    }
+
     public static final String getString(String key) {
-        FirebaseRemoteConfigValue dashboardObserver;
-        String value;
         Intrinsics.checkNotNullParameter(key, "key");
-        RemoteConfigCache cache = getCache();
-        HashMap<String, FirebaseRemoteConfigValue> hashMap = cache.cache;
-        if (hashMap != null) {
-            dashboardObserver = hashMap.get(key);
-        } else {
-            dashboardObserver = null;
-        }
+        // asString on a cached value runs under the same catch in resolve, so a failure there is
+        // retried against Firebase.
+        return resolve(key, cached -> cached.asString(), name -> FirebaseRemoteConfig.getInstance().getString(name));
+    }
+
+    /**
+     * Shared read for the typed getters. A cached value for the key is read with fromCached and
+     * tagged cached; without one the key is read with fromFirebase and tagged firebase. Both paths
+     * end in the catch on IllegalArgumentException, where Firebase is read again and the log line
+     * is tagged fallback.
+     */
+    private static <T> T resolve(String key, Function<FirebaseRemoteConfigValue, T> fromCached,
+            Function<String, T> fromFirebase) {
+        FirebaseRemoteConfigValue cachedValue = lookupCached(key);
+        T value;
         try {
-            if (dashboardObserver != null) {
-                // asString on a cached value runs under the same catch, so a failure there is
-                // retried against Firebase.
-                value = dashboardObserver.asString();
-                RemoteConfigCache.log("key: " + key + ", value: " + value + ", source: "
-                        + RemoteConfigCache.sourceToString(dashboardObserver.getSource()) + ", cached");
+            if (cachedValue != null) {
+                value = fromCached.apply(cachedValue);
+                logRead(key, value, RemoteConfigCache.sourceToString(cachedValue.getSource()), "cached");
             } else {
-                value = FirebaseRemoteConfig.getInstance().getString(key);
-                RemoteConfigCache.log("key: " + key + ", value: " + value + ", source: "
-                        + RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue(key).getSource())
-                        + ", firebase");
+                value = fromFirebase.apply(key);
+                logRead(key, value, firebaseSource(key), "firebase");
             }
         } catch (IllegalArgumentException e) {
-            value = FirebaseRemoteConfig.getInstance().getString(key);
-            String source = RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue(key).getSource());
-            // Builds the fallback line with TextUtils2.builderOf and then appends the source and
-            // tag, so it has the same shape as the other log lines.
-            RemoteConfigCache.log(TextUtils2.builderOf("key: ", key, ", value: ", value, ", source: ")
-                    .append(source).append(", fallback").toString());
+            value = fromFirebase.apply(key);
+            logRead(key, value, firebaseSource(key), "fallback");
         }
         return value;
     }
+
+    private static void logRead(String key, Object value, String source, String path) {
+        RemoteConfigCache.log("key: " + key + ", value: " + value + ", source: " + source + ", " + path);
+    }
 }
